When a step of the welcome flow goes wrong, the device log holds a bare stack trace that does not say which step failed, in which launch mode, or on which page. A request that never returns leaves no trace at all, and a phone number turned away before the request is equally silent. Make the log tell, for each server or Realm step, when it starts and how it ends, with the mode and the page where there is one. Keep phone numbers and auth codes out of these lines. What the user sees must stay the same.

Every step here that does server or Realm work handles failure in nearly the same way: it calls `printStackTrace()` on the error, passes the error to `fabric`, and shows a message or calls a failure hook. That keeps the error but loses its setting. Nothing written at that point says which step was running, whether the activity is in the pager flow or the standalone wake-up screen, or which page is showing.

The wake-up call save shows the gap best. `createWakeUpCall` shows the loading dialog, runs an asynchronous Realm transaction, and on success calls `sync()`, which is a server request under the same dialog. Two different kinds of work therefore sit behind one spinner. If either fails with something other than a network error, the user gets the same unexpected-error text, and the log gets a trace that someone has to read frame by frame to tell the two apart.

The second gap is silence. A step writes nothing when it begins and nothing to the log when it succeeds. If a request hangs, the dialog stays up and the log has no entry for the step at all, because only the failure handler prints. For that case a start line is worth more than a better failure line: a start with no matching end names the step that is still waiting.

So I want three small private helpers, for start, success and failure, that all take the step's name. Each function keeps that name in a local `step`, so the lines belonging to one step cannot drift apart in wording. The helpers add the position themselves, which spares the call sites from building it and keeps the format the same everywhere.

The position needs some care. In the pager modes it is the entry point's name plus `viewPager.currentItem`. In the standalone wake-up mode, which the settings screen opens, there is no pager flow, and a page number would suggest a place the user never was. There I print only the mode's name. `entryPoint` is already used in the success handler of `sync()`, so reading it in a log line asks nothing new of it.

Take the pager flow in `welcome_page` with `currentItem` at 4, a save that succeeds and a sync that fails. Today the log gets the stack trace of the sync error and nothing else. With the helpers it reads "wake-up call save started (welcome_page, page 4)", then the same text with "succeeded", then "sync started (welcome_page, page 4)", and finally "sync failed (welcome_page, page 4): " followed by the error and its trace. If the Realm transaction fails instead, the second line is "wake-up call save failed" and no sync line appears.

The success line has to come first in each success handler. Most of these handlers raise `viewPager.currentItem` by one, so logging afterwards would put the step on the following page: a study-time post made from page 3 would be reported on page 4. Goal creation is a little looser, because it shows no loading dialog; a user who goes back while it runs gets an end line with the page showing at that moment. I accept that, since the start line still holds the page it began on.

For failures I use `Log.e` with the throwable in place of `printStackTrace()`, so the trace arrives under a tag with the step's name directly above it. Keeping both calls would print most traces twice. There is one catch: Android's `Log` leaves out the stack trace when an unknown host is in the cause chain, which is a common result of having no connection. I therefore put the error's own text in the message too, so an offline failure still shows its class and message, though not its frames.

The crash reporter keeps getting exactly the same throwable through `logException`. I considered wrapping the error in a new exception that carries the step, but that would change the type the reporter receives and probably how it groups reports. The only call on `fabric` that I can rely on here is `logException`, so the extra detail goes to the device log alone.

The two phone handlers call `fabric.logException(error)` directly, while the other steps go through `fabric?.let`. Sharing one helper means settling on one form, and I take the null-safe one. If `fabric` were ever null, the direct call would throw before the failure hook or the toast ran; now the handler carries on to them. With `fabric` present nothing differs.

The phone-number step has a branch that makes no request. A number that fails the pattern goes straight to `onFailPhoneNumberAuth` with the wrong-number text, which is also the fallback text when a server error carries no message. From the log the two can be told apart today only by the absence of a stack trace, since the local refusal writes nothing. With `enter_to_group` and `currentItem` at 5, a refused number now gives "auth code request not sent, phone number rejected (enter_to_group, page 5)", and the hook still gets the same text.

Neither the phone number nor the auth code goes into any of the step names or positions. The failure line does include the error's text, but `printStackTrace()` already prints that text, so nothing further about the user reaches the log. `postUserStatus` takes a status and a goal purpose; I leave those out as well, because the step name is enough to find the call.

`sync()` is currently an expression that returns whatever `subscribe` returns. To write its start line it needs a block body, so it stops returning that value. It is private, and its call here is the success callback of the Realm transaction, where the result is not used. I prefer this to logging the start in that callback, because the step then stays described in one place. The order of dismissing the dialog, showing the toast and moving the pager stays as it is in every handler.

A test should pin the shape of the record more than its wording: each step writes a start and then exactly one end, the success line carries the page from before the pager moves, and the standalone mode prints no page. It should also check that a refused phone number writes its line without the number, starts no request and still reaches the failure hook, and that a failing step passes the original throwable to `logException` once.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -321,10 +322,14 @@
      * 5 and the phone-auth start hook is called, while in standalone mode the activity closes. On
      * failure the page stays where it is and a toast explains the error.
      */
-    private fun sync() = APIManager.v2Client.sync()
+    private fun sync() {
+        val step = "sync"
+        logStepStart(step)
+        APIManager.v2Client.sync()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                logStepDone(step)
                 when (entryPoint) {
                     WelcomePageType.welcome_page, WelcomePageType.enter_to_group -> {
                         loadingDialog.dismiss()
@@ -339,12 +344,47 @@
                     }
                 }
             }, { error ->
-                error.printStackTrace()
-                fabric?.let { it.logException(error) }
+                logStepFailure(step, error)
                 toaster.show(showErrorMessage(error))
 
                 loadingDialog.dismiss()
             })
+    }
+
+    /**
+     * Each step that runs server or Realm work writes one line when it starts and one when it
+     * ends, so a start line without an end line names the step that is still waiting.
+     */
+    private fun logStepStart(step: String) {
+        logProgress("$step started")
+    }
+
+    /**
+     * Call this before moving the pager, so that the line carries the page the step ran on.
+     */
+    private fun logStepDone(step: String) {
+        logProgress("$step succeeded")
+    }
+
+    /**
+     * The error is also written into the message, because Log leaves out the stack trace when an
+     * unknown host is among the causes, which is common without a connection.
+     */
+    private fun logStepFailure(step: String, error: Throwable) {
+        Log.e(WelcomePageActivity::class.java.simpleName,
+                "$step failed (${describeFlowPosition()}): $error", error)
+        fabric?.let { it.logException(error) }
+    }
+
+    private fun logProgress(text: String) {
+        Log.d(WelcomePageActivity::class.java.simpleName, "$text (${describeFlowPosition()})")
+    }
+
+    private fun describeFlowPosition(): String {
+        // Standalone mode does not use the pager, so a page number there would only mislead.
+        return if (entryPoint == WelcomePageType.wake_up_call_time_select) entryPoint.name
+        else "${entryPoint.name}, page ${viewPager.currentItem}"
+    }
 
     private fun showErrorMessage(error: Throwable): Int {
         // Network failures show a connectivity message, and every other error type falls back to
@@ -360,6 +400,8 @@
     fun createWakeUpCall(wakeUpCall: WakeUpCall) {
 
         loadingDialog.show()
+        val step = "wake-up call save"
+        logStepStart(step)
         val realm = IxmeroRealm.get().ixmero()
         // The async transaction runs against its own background Realm, and `it` inside it refers
         // to that instance, so the user is looked up there rather than through the outer instance.
@@ -395,10 +437,12 @@
                 // Both branches end with the user's wake-up call marked dirty, whether it was
                 // newly created or updated.
                 user.wakeUpCall?.let { it.dirty = true }
-            }, { sync() }, { error ->
+            }, {
+                logStepDone(step)
+                sync()
+            }, { error ->
                 loadingDialog.dismiss()
-                error.printStackTrace()
-                fabric?.let { it.logException(error) }
+                logStepFailure(step, error)
                 toaster.show(R.string.message_unexpected_error_has_occurred)
             })
         }
@@ -409,19 +453,21 @@
      * and moves to the final page.
      */
     private fun finishWelcome() {
+        val step = "finish request"
         loadingDialog.show()
+        logStepStart(step)
 
         APIManager.v2Client.postFinishWelcome()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    logStepDone(step)
                     loadingDialog.dismiss()
                     globalPrefs.isWelcomeCompletedButNotSync().put(true)
                     viewPager.currentItem += 1
                     eventTracker?.let { it.event(R.string.event_welcome_phone_number_auth_finish) }
                 }, { error ->
-                    error.printStackTrace()
-                    fabric?.let { it.logException(error) }
+                    logStepFailure(step, error)
                     toaster.show(showErrorMessage(error))
                     loadingDialog.dismiss()
                 })
@@ -433,18 +479,19 @@
      */
     fun postUserStatus(status: Int? = null, goalPurpose: Boolean? = null) {
 
+        val step = "user status post"
         loadingDialog.show()
+        logStepStart(step)
         APIManager.v2Client.postUserStatus(status, goalPurpose)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    logStepDone(step)
                     loadingDialog?.dismiss()
                     viewPager.currentItem += 1
                     eventTracker?.let { it.event(R.string.event_welcome_study_time_select_finish) }
                 }, { error ->
-                    error.printStackTrace()
-
-                    fabric?.let { it.logException(error) }
+                    logStepFailure(step, error)
                     toaster.show(showErrorMessage(error))
 
                     loadingDialog?.dismiss()
@@ -457,12 +504,14 @@
      */
     fun createUserGoalShip(createGoalShipData: CreateGoalShipData) {
 
+        val step = "goal creation"
+        logStepStart(step)
         CreateGoalShipData.createUserGoalShip(this, createGoalShipData, false, {
+            logStepDone(step)
             viewPager.currentItem += 1
             eventTracker?.let { it.event(R.string.event_welcome_goal_select_finish) }
         }, { error ->
-            error.printStackTrace()
-            fabric?.let { it.logException(error) }
+            logStepFailure(step, error)
             toaster.show(R.string.message_unexpected_error_has_occurred)
         })
 
@@ -486,24 +535,28 @@
         // hook.
         if (isValidPhoneNumber(phoneNumber)) {
 
+            val step = "auth code request"
             loadingDialog.show()
+            logStepStart(step)
             APIManager.v2Client.getAuthCode(phoneNumber)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        logStepDone(step)
                         loadingDialog.dismiss()
 
                         onSuccessPhoneNumberAuth()
                     }, { error ->
                         loadingDialog.dismiss()
-                        error.printStackTrace()
-                        fabric.logException(error)
+                        logStepFailure(step, error)
 
                         // The server's message is preferred, and the wrong-number text is used
                         // only when the error carries no message.
                         onFailPhoneNumberAuth(error.message ?: getString(R.string.message_wrong_phone_number))
                     })
         } else {
+            // The number itself stays out of the log.
+            logProgress("auth code request not sent, phone number rejected")
             onFailPhoneNumberAuth(getString(R.string.message_wrong_phone_number))
         }
     }
@@ -518,18 +571,20 @@
      */
     fun onClickInputAuthCode(phoneNumber: String, authCode: String) {
 
+        val step = "auth code check"
         loadingDialog.show()
+        logStepStart(step)
         APIManager.v2Client.postAuthCode(phoneNumber, authCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    logStepDone(step)
                     loadingDialog.dismiss()
                     softKeyController.hideSoftKeyboard()
                     onSuccessInputAuthCode()
                 }, { error ->
                     loadingDialog.dismiss()
-                    error.printStackTrace()
-                    fabric.logException(error)
+                    logStepFailure(step, error)
 
                     // Only PostAuthCodeError messages go to the failure hook for inline display;
                     // any other error shows a toast instead.
